The Weex tests only use links where the Weex marker is the sole query parameter, and they never open an ordinary link. Routing that recognises a marker only directly after the question mark, or that sends every link to the Weex container, would still pass. Real links usually carry other parameters as well.

Please cover links whose marker sits among other parameters, both when opened through UrlHelper and when a WeexView falls back to H5, with the whole link still being loaded. Also check that a link with no marker opens something other than the Weex container. Keep the existing cases.

The tests speak about two ways into Weex: a WeexView that cannot render its page and falls back to H5, and a link opened through UrlHelper that should end in WeexContainerActivity. Both depend on recognising a marker in the query, either `_wx_tpl` or `wh_weex=true`. The weakness is in the inputs. In every link used today the marker is the whole query, so the tests say very little about how it is recognised.

Take the flag link, whose query is just `wh_weex=true`. A recogniser that looked for the literal text `?wh_weex=true` would accept it, and so would one that parses the query properly. With `id=7&wh_weex=true&from=home` the two part ways: the literal search finds nothing, because the character before the marker is now an ampersand, while the parser still finds the flag. The same holds for a template link. Today's inputs cannot separate a sound implementation from a fragile one.

The second hole is the missing negative. The loop in `weexLinkOpensTheContainerShowingItsPage` goes over two links, and both are Weex links. If UrlHelper sent everything to the container, both would behave exactly as expected. A routing test that never shows the other branch only proves that the container is reachable, not that the marker decides anything. An ordinary page landing in the Weex container is just the sort of regression this class ought to catch.

For the container path I extend the existing array instead of writing a second copy of the loop. The body already opens a link, builds the container from the started intent and compares the web view's last loaded url with `link`. Two more entries therefore get the full set of checks for free: one with `id=7` before the template and `from=home` after it, and one with the same neighbours around the flag. Since the final comparison uses the complete string, it also catches a link that reaches the right activity but loses `from=home` on the way.

For the WeexView path the body is written around one local `url`, so a second input needs some reshaping. Wrapping it in a loop would reindent the listener and everything below it for no gain. I turn the body into `assertFallsBackToH5(String url)` and let two small tests call it. The existing test passes the same link it has always used, and the new one passes a link whose template sits between two other parameters. Separate tests also mean a failure names the shape that broke, and each gets a fresh activity and view.

The refusal of an empty url stays inside that shared body, so it is simply checked twice. The comment there, that the empty url is refused while the url with `_wx_tpl` is accepted, remains true, because both callers pass a link carrying `_wx_tpl`. I do not send the `wh_weex=true` form through this path: the file says WeexView accepts a url with the template parameter, and whether it also accepts the bare flag would have to be checked in the view itself.

The template value is itself a url and is placed in the query unencoded, as the present links already do. That is safe with a parameter after it, because the template has no ampersand or question mark of its own: the value ends where `&from=home` begins. I keep the neighbours plain, `id` and `from`, so that a failure points at the marker's position and not at some escaping question. Encoded templates are a different subject and I leave them out.

The negative case opens two links: the bare page with no query at all, and the page with `id=7&from=home`. The second matters because a sloppy check could treat any query as a sign of Weex. For each one I first assert that an intent was started. Without that, a UrlHelper that did nothing would satisfy "not the Weex container", and the test would pass for the wrong reason.

I am careful about what the negative case claims beyond that. The resolved activity for an ordinary link is probably some H5 container of the app, but nothing in these tests states its name, so pinning one would be a guess. It may even be that the package manager finds no match for the intent, in which case `resolveActivity` returns null. I treat that as a null name, which is still different from `WeexContainerActivity`, so the assertion expresses precisely the rule I care about and does not crash on a legitimate outcome.

The new routing test needs the same start-up as the old one: the application handed to SPHelper, a GlobalService proxy registered, and the AVFSAdapterManager call. Copying those lines invites the two tests to drift apart, so I move them into `initializedApplication()`, in the same order and with their comment, and both tests take the application from there. They now run once per test, possibly twice in one process. Registering again probably just replaces the earlier proxy, though that is worth confirming when the class is run. The router is covered already, as `forgetLocator` clears the static locator after each test.

The page and template addresses now appear in several links, so I hold them in `PAGE` and `TEMPLATE` and build the variations from those. The first link in the loop comes out as the same string as before, and the flag link for the other page stays written as it is. This makes the point of each entry readable at a glance: what differs is only the query around the marker. The opening comment of the file also has to mention the mixed parameters and the ordinary link, since it serves as the summary of what is checked.

I leave out a link with `wh_weex=false`. It is tempting as a negative, but these tests only establish that the value `true` leads to the container, and whether another value is ignored or merely counted as present needs checking in UrlHelper first. What should be pinned now is narrower and clear: a marker works wherever it stands in the query, the whole link survives to the web view, and without a marker the Weex container stays closed. Nothing outside the tests has to change for that, and every existing check remains.

@@ -1,19 +1,23 @@
 /*
  * Checks two Weex paths. A WeexView given a page it cannot render as Weex downgrades to H5 and
- * loads the same url in a WVUCWebView. A link carrying _wx_tpl or wh_weex=true, opened through
- * UrlHelper, starts WeexContainerActivity, whose fragment loads that link. forgetLocator clears
+ * loads the same url in a WVUCWebView. A link carrying _wx_tpl or wh_weex=true, alone or among
+ * other parameters, opened through UrlHelper, starts WeexContainerActivity, whose fragment loads
+ * that link, while a link carrying neither opens something else. forgetLocator clears
  * ResourceLocator's static instance after each test, so each test builds its own router.
  */
 package com.cyderia.android.base.weex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.view.View;
@@ -38,8 +42,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeexViewTest {
+    // A page and its Weex template, from which the tests build links with different queries.
+    private static final String PAGE = "https://h5.example/c.html";
+    private static final String TEMPLATE = "https://h5.example/c.js";
+
     @Test
     public void pageWeexCannotRenderFallsBackToItsH5Page() {
+        assertFallsBackToH5("https://market.example/bw/page.html?_wx_tpl=https://market.example/bw/page.js");
+    }
+
+    @Test
+    public void templateAmongOtherParametersFallsBackToTheWholeUrl() {
+        assertFallsBackToH5(PAGE + "?id=7&_wx_tpl=" + TEMPLATE + "&from=home");
+    }
+
+    private static void assertFallsBackToH5(String url) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WeexView weexView = new WeexView(activity);
         // A one-element array lets the anonymous listener hand the downgrade type back to the
@@ -55,7 +72,6 @@
                 got[0] = type;
             }
         });
-        String url = "https://market.example/bw/page.html?_wx_tpl=https://market.example/bw/page.js";
 
         // An empty url should be refused, while the url with _wx_tpl is accepted. The downgrade
         // arrives only after the main looper runs.
@@ -79,16 +95,14 @@
 
     @Test
     public void weexLinkOpensTheContainerShowingItsPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        // what CoreInitConfig.init does at start
-        SPHelper.setApplication(app);
-        ServiceProxyFactory.registerProxy(new GlobalService(app));
-        AVFSAdapterManager.a().a(app);
+        Application app = initializedApplication();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both kinds of Weex link are checked: one with a _wx_tpl template parameter and one with
-        // the wh_weex=true flag.
-        for (String link : new String[]{"https://h5.example/c.html?_wx_tpl=https://h5.example/c.js",
-                "https://h5.example/d.html?wh_weex=true"}) {
+        // Both kinds of Weex link are checked, one with a _wx_tpl template parameter and one with
+        // the wh_weex=true flag, each first alone in the query and then between other parameters.
+        for (String link : new String[]{PAGE + "?_wx_tpl=" + TEMPLATE,
+                "https://h5.example/d.html?wh_weex=true",
+                PAGE + "?id=7&_wx_tpl=" + TEMPLATE + "&from=home",
+                PAGE + "?id=7&wh_weex=true&from=home"}) {
             UrlHelper.openUrl(from, link, null, false);
             Intent intent = shadowOf(from).getNextStartedActivity();
             // The package manager resolves the started intent to the activity it would open, which
@@ -106,4 +120,29 @@
             assertEquals(link, shadowOf(((WVUCWebView) weex.getWebView()).getCoreView()).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void linkWithoutWeexMarkerDoesNotOpenTheContainer() {
+        Application app = initializedApplication();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String link : new String[]{PAGE, PAGE + "?id=7&from=home"}) {
+            UrlHelper.openUrl(from, link, null, false);
+            // The link must still open something, or the check below would prove nothing.
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            assertNotNull(link, intent);
+            // An intent that no activity of the app matches is not the Weex container either.
+            ResolveInfo opened = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotEquals(link, WeexContainerActivity.class.getName(),
+                    opened == null ? null : opened.activityInfo.name);
+        }
+    }
+
+    private static Application initializedApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        // what CoreInitConfig.init does at start
+        SPHelper.setApplication(app);
+        ServiceProxyFactory.registerProxy(new GlobalService(app));
+        AVFSAdapterManager.a().a(app);
+        return app;
+    }
 }
